The year picker on the magazine tab forgets what was chosen. After I pick a year and the grid for that year appears, nothing on screen says which year I am looking at: the button that opened the picker keeps its original label. Opening the picker again always starts back at the first entry, so switching between neighbouring years means scrolling the wheel from the top each time. The year button should show the chosen year while that year's grid is visible, and should go back to its normal label when I return to the latest issues. The picker should reopen on the year last chosen, as long as that year is still offered.

Right now the picker flow keeps no state about the user's choice. `showOptionPicker` builds a fresh `OptionsPickerView` on every press of `btn_all`, hands it `yearsList` through `setPicker`, and shows it. Nothing sets an initial selection, so the wheel always opens at position 0. When the user confirms, `onOptionsSelect` reads the title and URL from `mYears` at that position and calls `openMagazineAll(tx, url)`. That method stores only the URL in `mYearUrl`, swaps the containers and starts the grid task. The `title` parameter arrives and is dropped, and the comment in the select handler says so.

That is the cause of both gaps. The picker cannot reopen on the last year because the choice is never kept. The screen cannot show which year the grid holds because the title never reaches a view. The grid cells presumably show issue thumbnails and edition titles, which do not name the year as a whole.

The title is already passed into `openMagazineAll`, so that is the natural place to keep it. I will remember it in a new field and also put it on `btn_all` as the button's text. The button is the control that opened the picker, so showing the current year there tells the user both what they are viewing and where to tap to change it. I considered adding a separate label to the grid container. That needs a new view in the layout, which this change should not touch, so reusing the button is the lighter option.

For preselection I store the title and not the picker position. `yearsList` only gets an entry when a year object has a `title`, while `mYears` gets every object. A stored position could therefore point at different things in the two lists. The years are also rebuilt whenever the latest-issues task sees a non-empty `years` value, so a position could become stale. At picker time I look the title up with `yearsList.indexOf` and call `setSelectOptions` only when it is found. In this pickerview version `setSelectOptions` resets the wheels itself, so it has to run after `setPicker`, which replaces the data. `yearsList` never holds nulls because `getString` does not return null, so `indexOf` on a null selection just returns -1 and nothing is preselected.

Restoring the label needs the original text, and I do not want to hard-code it because it comes from the layout. I keep it in a `CharSequence` field captured from `btn_all.getText()` in `initRecylerView`. One detail matters here: `initRecylerView` runs again through `init()` every time `btn_new` is pressed. If I captured unconditionally, a press of `btn_new` while the button shows "2019" would capture "2019" as the "original" label. So I capture only while the field is still null. I also set the text back to the saved label at the top of the `btn_new` handler, before `init()` runs, so the button already shows the layout label again by the time the list refetches.

Pressing `btn_new` restores the label but keeps the remembered year. The task asks for the picker to reopen on the last year, and going back to the latest issues should not undo that. The label tracks what is on screen, and the selection tracks what the user last chose. That split is why they are two separate pieces of state.

A year entry without a title is an edge case in `openMagazineAll`. Because of the misalignment described above, `mYears.get(options1).getTitle()` can be null. If I simply skipped the update, the button would keep showing an earlier year while the grid loads a different one, which is worse than showing nothing. So an empty or null title clears the remembered year and puts the default label back. A real title is remembered and shown.

Stale selections also need handling. When the latest-issues task refreshes the years and the remembered title is no longer among them, the picker should not try to preselect it. `indexOf` would already return -1, so this is mostly tidiness. Still, clearing `mSelectedYear` in that task's `onPostExecute` keeps the field honest about what can be chosen. I put the check before the existing `result.size() > 0` test, because the year lists are refreshed even when the issue list comes back empty. If the response has no `years` value, `yearsList` is untouched and the selection stays, which matches the existing rule that such a response keeps the earlier choices.

Offline behaviour does not change in any way that matters. `openMagazineAll` already switches to the grid before `getYearData` checks the network, so the label also updates even when the toast appears and no task starts. The grid container then shows the old grid, or nothing, under the new year label. That is the same mismatch the container swap already has today, and I do not widen it.

Here is one example. Say the years come back as "2020", "2019" and "2018", and the user picks "2019", which is position 1. Today `btn_all` keeps its layout label, and the next press of `btn_all` opens the wheel on "2020" at position 0. With the change, `btn_all` reads "2019" while the 2019 grid is shown. The next press opens the wheel on position 1, because `yearsList.indexOf("2019")` is 1. Pressing `btn_new` then shows the layout label again, and a later press of `btn_all` still opens on "2019".

Here is a second example. With "2019" remembered, a refresh returns years "2021" and "2020" only. `yearsList` no longer contains "2019", so `onPostExecute` clears the selection and the picker opens at position 0, as it does today. If instead the refresh returns no `years` value at all, the lists and the selection both stay as they were.

A test should pin down four things. After choosing a titled year, the button text equals that title and the built picker's current option is the title's index. After `btn_new`, the button text equals the layout label, even across repeated presses in which `initRecylerView` runs again. A titleless pick restores the default label. A refresh that drops the remembered year makes the picker open at 0. I also have to update the select handler's comment, which will no longer be true once the title is used, and extend the `openMagazineAll` and `btn_new` comments to describe the new behaviour.

@@ -72,6 +72,15 @@
     private ArrayList<String> yearsList = new ArrayList<>();
     Button btn_new;
     Button btn_all;
+    /**
+     * Title of the year last chosen in the picker; the picker reopens on it while yearsList still
+     * offers it. Null before any titled year is chosen.
+     */
+    private String mSelectedYear;
+    /**
+     * The year button's label from the layout, put back whenever the list is shown again.
+     */
+    private CharSequence mAllButtonText;
     LinearLayout ll_recyclerView;
     LinearLayout ll_gridView;
 
@@ -93,11 +102,18 @@
     private void initRecylerView() {
         btn_new = rootView.findViewById(R.id.btn_new);
         btn_all = rootView.findViewById(R.id.btn_all);
-        // Going back to the latest view rebuilds the list setup, refetches from the argument URL
-        // and switches the visible container to the list.
+        // The layout's label is captured once, before any year title replaces it, because this
+        // method runs again on every press of the latest button.
+        if (mAllButtonText == null) {
+            mAllButtonText = btn_all.getText();
+        }
+        // Going back to the latest view restores the year button's label, rebuilds the list setup,
+        // refetches from the argument URL and switches the visible container to the list. The
+        // chosen year itself is kept so the picker opens on it again.
         btn_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                btn_all.setText(mAllButtonText);
                 init();
                 initData();
                 ll_recyclerView.setVisibility(View.VISIBLE);
@@ -162,7 +178,8 @@
                 //返回的分别是三个级别的选中位置
                 // Nothing to open before the years have arrived.
                 if (options1 >= mYears.size()) return;
-                // The title is passed on, but openMagazineAll only uses the URL.
+                // The title is passed on so openMagazineAll can label the year button and remember
+                // the choice for the next time the picker opens.
                 String tx = mYears.get(options1).getTitle();
 
                 // The position is used directly as an index into mYears. Titles and URLs line up
@@ -179,15 +196,25 @@
 
         // The list is empty until a latest-issues response containing years has arrived.
         pvOptions.setPicker(yearsList);//一级选择器
+        // The wheel opens on the year chosen last time, looked up by title because positions can
+        // shift when the years are refreshed. It stays at the first entry when that year is gone.
+        int selected = yearsList.indexOf(mSelectedYear);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
     /**
      * The URL goes into a field rather than a task argument, because getYearAllDatas reads
-     * mYearUrl when it runs. It must therefore be set before getYearData.
+     * mYearUrl when it runs. It must therefore be set before getYearData. The title is remembered
+     * for the picker and shown on the year button while the grid is visible; a year without a
+     * title clears the remembered choice and puts the button's own label back.
      */
     public void openMagazineAll(String title, String url) {
         this.mYearUrl = url;
+        mSelectedYear = (title != null && title.length() > 0) ? title : null;
+        btn_all.setText(mSelectedYear != null ? mSelectedYear : mAllButtonText);
         ll_recyclerView.setVisibility(View.GONE);
         ll_gridView.setVisibility(View.VISIBLE);
         getYearData();
@@ -318,6 +345,12 @@
         protected void onPostExecute(List<NewsBean> result) {
             super.onPostExecute(result);
 
+            // A remembered year that the refreshed choices no longer offer is forgotten, so the
+            // picker does not try to preselect it. Years untouched by this response keep it.
+            if (mSelectedYear != null && !yearsList.contains(mSelectedYear)) {
+                mSelectedYear = null;
+            }
+
             // An empty result keeps the previously shown issues instead of clearing the list.
             if (result != null && result.size() > 0) {
 
